The credit gauge names the band a score falls in, but nothing on the dial shows where one band ends and the next begins, so a user cannot see how close they are to a better rating. Screens should be able to turn on marks at the band boundaries from code. They should be off by default, so existing screens look the same, and should always agree with the band labels.

The gauge already sorts scores into bands: levelText compares the value with 35, 60 and 85, then separates everything up to 100 from anything above it. That knowledge only reaches the user as a word. In onDraw the ring, the background arc, the progress and the text are drawn one after another, and none of those calls is concerned with the boundaries. A score of 58 reads 信用一般, and the user has no hint that 60 is where 信用良好 starts.

I want the marks to come from the same numbers as the labels. Repeating 35, 60 and 85 in a drawing method would work today, but the first adjustment to a band would leave the dial contradicting its text. So the three starting values move into one array that both levelText and the new drawing loop read. The comparisons keep their direction: 34 still gives 信用较差 and 35 still gives 信用一般, 59 and 60 still split the same way, and 85 to 100 stays 信用优秀. The limit of 100 stays a literal, because it is the full scale of the arc and a mark there would only sit on the arc's end.

Each mark is a short radial line across the thickness of the inner ring, at the boundary's percentage of the sweep. With a 280-degree sweep, 35 lands 98 degrees along, 60 lands at 168 and 85 at 238. A score of 58 corresponds to 162.4 degrees, so the gap to the next mark becomes visible. Drawing the marks after drawBackgroundArc and before drawProgress keeps them above the ring, while the progress and the text stay on top. I reuse progressPaint instead of adding another paint; the contrast against the translucent ring is probably fine, but it deserves a look on a device.

The marks have to be optional. The credit analysis screen only calls setScore with a score and a percentage, and its appearance should not change because this view gained a feature. A boolean that starts false gives that, and its setter invalidates so that switching it while the view is on screen takes effect without waiting for another score. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the smaller step and does not rule the attribute out later.

Tests should pin down both halves. With the option untouched, drawing should produce no boundary lines; with it on, exactly three, at the angles above, whatever the current value is. The labels should be checked on either side of each boundary, at 34 and 35, 59 and 60, 84 and 85, and also at 100 and 101, since the comparisons are being rewritten and a slip there would change what users read.

@@ -64,6 +64,11 @@
     private int value = 0;//当前进度值
     private int defeatUser = 0;// 打败用户百分比
     private int ringColor = Color.argb(163, 255, 255, 255);// 外环背景颜色
+    /**
+     * Lowest value of the second, third and fourth band; shared by the labels and the marks.
+     */
+    private static final int[] BAND_STARTS = {35, 60, 85};
+    private boolean showBandMarks = false;// 是否显示等级分界刻度
 
 
     public CreditInterpretProgress(Context context) {
@@ -179,6 +184,9 @@
         canvas.translate(outerRadius + strokeWidth, outerRadius + strokeWidth);
         drawRing(canvas);
         drawBackgroundArc(canvas);
+        if (showBandMarks) {
+            drawBandMarks(canvas);
+        }
         drawProgress(canvas);
         drawText(canvas);
     }
@@ -264,13 +272,13 @@
         String str = "";
         // Five bands: below 35, 35 to 59, 60 to 84, 85 to 100, and above 100; e.g. 72 falls in the
         // third. Negative values fall in the first.
-        if (value < 35) {
+        if (value < BAND_STARTS[0]) {
             str = "信用较差";
-        } else if (value >= 35 && value < 60) {
+        } else if (value >= BAND_STARTS[0] && value < BAND_STARTS[1]) {
             str = "信用一般";
-        } else if (value >= 60 && value < 85) {
+        } else if (value >= BAND_STARTS[1] && value < BAND_STARTS[2]) {
             str = "信用良好";
-        } else if (value >= 85 && value <= 100) {
+        } else if (value >= BAND_STARTS[2] && value <= 100) {
             str = "信用优秀";
         } else {
             str = "信用极好";
@@ -278,6 +286,29 @@
         return str;
     }
 
+    private void drawBandMarks(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(-230);
+        float from = innerRadius - ringStrokeWidth / 2;
+        float to = innerRadius + ringStrokeWidth / 2;
+        for (int start : BAND_STARTS) {
+            // With the 280-degree sweep, 35 sits 98 degrees along the arc, 60 at 168, 85 at 238.
+            double angle = sweepAngle * start / 100.0F * Math.PI / 180;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(from * cos, from * sin, to * cos, to * sin, progressPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shows or hides the marks on the inner ring where a new band starts; hidden by default.
+     */
+    public void setShowBandMarks(boolean showBandMarks) {
+        this.showBandMarks = showBandMarks;
+        invalidate();
+    }
+
     public int getValue() {
         return value;
     }
